Every reply the service sends back is fanned out to all registered page handlers. Today each reply walks the shared handler list with a fresh iterator. Pages and operations also add and remove their handlers at any time and from any thread, and nothing coordinates that with the walk. During streaming tests, such as speed tests, pings and captures, replies arrive constantly. The dispatch should therefore cost as little as possible per reply. Registering or unregistering a handler mid-stream must never break or corrupt an in-progress dispatch. The add and remove calls must keep their current signatures and their null and duplicate behaviour.

The hot path here is the handleMessage override of the engine's own handler. Whenever the service pushes a reply through uiMessenger, the method checks that msg.obj is an IServiceSendMsg. It then calls handlers.iterator() and loops with hasNext and next, posting Message.obtain(msg) to each registered Handler. That runs once per reply. Replies during speed, ping and capture tests probably arrive in quick bursts, so the per-reply overhead is paid far more often than anything else in this class.

The per-reply cost is not the copying itself. Each handler needs its own Message because a Message can sit in only one queue, and the original is recycled after dispatch. So the Message.obtain per target has to stay. The avoidable part is everything around it. A new Iterator object is allocated for every reply, even when no page is listening. Every step of the loop pays ArrayList's fail-fast modCount checks through interface calls. On top of that, the list is read without any happens-before relation to the threads that change it.

That last point matters beyond speed. addHandler and removeHandler are plain unsynchronized methods on a plain ArrayList. Operation classes such as the ones that fetch WAN status or EPON LLIDs register handlers, and they probably run off the main thread some of the time. If such a call lands while the main looper is inside the while loop, the iterator throws ConcurrentModificationException inside handleMessage. Without that, the main thread may simply not see the new element. Either way the new handler misses the reply, or the app crashes.

The shape I want reflects how the list is used: it is read on every reply and written only when a page opens or closes. I keep the ArrayList as the registry, guarded by a dedicated lock object. Next to it I keep a volatile Handler array, dispatchTargets, rebuilt inside the lock by refreshDispatchTargets whenever addHandler or removeHandler actually changes the registry. handleMessage reads that array once into a local and walks it with an indexed loop. That means one volatile read, no allocation besides the per-target Message copies, and no lock on the looper thread. An empty registry maps to a shared NO_HANDLERS array, so an idle engine does not even allocate an empty array.

The code offers two other options, and I reject both. The first is to mark addHandler and removeHandler synchronized on the instance. But newSendDataToService already synchronizes on the instance, so registering a page would contend with outgoing sends for no reason. The separate handlersLock avoids that. The second is to lock inside handleMessage around the existing iterator. That would put a monitor acquisition on the very path I am trying to slim down, and the looper thread could block behind a background registration. A copy-on-write snapshot moves all the cost to the rare writes.

The removal path gets slightly leaner too. Instead of contains followed by remove, which scans the list twice, it uses the boolean that remove returns and rebuilds the snapshot only when something was actually removed. A null argument still returns immediately. Removing an unknown handler is still a no-op, and adding a duplicate or null is still rejected. So each registered handler still gets exactly one copy of each reply, as the field's comment promises.

For edge cases, consider a handler registered or removed while a dispatch loop is running. That change now takes effect from the next reply, because the loop works on the array it read at the start. A page removed from another thread at that instant may therefore receive one last copy. Under the old code, the same race could throw instead, so this is the safer outcome. Removal on the main thread, which is what pages do in onDestroy, cannot interleave with handleMessage at all, because both run on the same looper. Posting via sendMessage never runs the target synchronously either, so a target removing itself cannot affect the loop.

Take a concrete case: three registered handlers and one IServiceSendMsg reply. The present lines allocate one Iterator, make four hasNext calls and three next calls with modCount checks, and post three Message copies. The new lines perform one volatile read of a three-element array, index it three times and post the same three copies. With no handlers registered, the present code still allocates an Iterator and calls hasNext once. The new code reads NO_HANDLERS and the loop body never runs. A String reply is still ignored in both versions, because the instanceof check is unchanged.

Beyond the field, the loop and the two public methods, one more thing has to change. The Iterator import is no longer used and goes away. The loop variable also stops shadowing the outer handler field, which the old code did by declaring a local named handler. Callers that add or remove handlers and call the send methods compile and behave as before. Only the internals of dispatch differ.

A test should pin down four things. Each registered handler receives exactly one copy of a reply. A handler added twice still gets one copy. A removed handler stops receiving replies from the next one on. Adding and removing handlers from a worker thread while replies stream through the engine's handler never raises ConcurrentModificationException and loses no replies for handlers that stay registered.

@@ -27,7 +27,6 @@
 import com.dalrevex.sdk.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ServiceEngine {
@@ -46,6 +45,20 @@
      * copy of each reply.
      */
     private List<Handler> handlers = new ArrayList<>();  //used to storage all handlers created in the LifeCycle of ServiceEngine
+
+    /**
+     * Guards handlers; taken only by addHandler and removeHandler, never on the dispatch path.
+     */
+    private final Object handlersLock = new Object();
+
+    private static final Handler[] NO_HANDLERS = new Handler[0];
+
+    /**
+     * Array copy of handlers that handleMessage walks for every reply. It is rebuilt only when a
+     * handler is added or removed, so dispatch needs no iterator and no lock, and the volatile
+     * write makes a handler registered from another thread visible to the looper thread.
+     */
+    private volatile Handler[] dispatchTargets = NO_HANDLERS;
 
     /**
      * 将service传递进来的信息分发给所有已注册的handler,对应相应的UI界面去处理相应的信息
@@ -63,13 +76,13 @@
             // Only IServiceSendMsg payloads are dispatched; String replies forwarded by MyService
             // stop here.
             if (msg.obj instanceof IServiceSendMsg) {
-                Iterator<Handler> iterator = handlers.iterator();
-
-                while (iterator.hasNext()) {
-                    Handler handler = iterator.next();
+                // The snapshot is read once; a handler added or removed meanwhile takes effect
+                // from the next reply on.
+                Handler[] targets = dispatchTargets;
+                for (int i = 0; i < targets.length; i++) {
                     // Each handler gets its own copy, since a Message can sit in only one queue
                     // and the original is recycled after dispatch.
-                    handler.sendMessage(Message.obtain(msg));
+                    targets[i].sendMessage(Message.obtain(msg));
                 }
             }
 
@@ -193,16 +206,33 @@
      * 增加handler.
      */
     public void addHandler(Handler handler) {
-        if (handler == null || handlers.contains(handler)) return;
-        handlers.add(handler);
+        if (handler == null) return;
+        synchronized (handlersLock) {
+            if (handlers.contains(handler)) return;
+            handlers.add(handler);
+            refreshDispatchTargets();
+        }
     }
 
     /**
      * 每个页面都有相应的handler，请在onDestroy方法中销毁handler
      */
     public void removeHandler(Handler handler) {
-        if (handler == null || !handlers.contains(handler)) return;
-        handlers.remove(handler);
+        if (handler == null) return;
+        synchronized (handlersLock) {
+            if (handlers.remove(handler)) {
+                refreshDispatchTargets();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the array that handleMessage reads; callers hold handlersLock.
+     */
+    private void refreshDispatchTargets() {
+        dispatchTargets = handlers.isEmpty()
+                ? NO_HANDLERS
+                : handlers.toArray(new Handler[handlers.size()]);
     }
 
 
